Tapping a message in the message center misbehaves in three ways. In delete mode, a tap still opens the detail dialog and marks the message read. That also slips past the "read it before deleting" rule. After a tap, the read state is only redrawn when the dialog's confirm button is pressed, so closing the dialog by touching outside leaves the item looking unread. Every tap also reports the message read again, even when it already was. Taps should select items in delete mode and otherwise open them, show the new state at once, and report only unread messages. Both panels should behave the same.

Today each panel has its own item listener, set up in setOnLeftItemClick and setOnRightItemClick. The two bodies are nearly identical. Each one logs the list, sets the tapped item's status to READ and calls allRead with that item's id. It then builds an AlertDialog, shows it, sizes it to 0.8 of the screen width and 0.7 of the height, and fills in the time, title and content. The only redraw is in the confirm button's listener, which dismisses the dialog and calls setList on the panel's adapter. The two copies differ only in which list field and which adapter they touch.

The first weakness is in the listeners themselves. They never check whether the panel is in delete mode, and delete mode is the state in which deleteItemMsg has shown the checkboxes and changed the edit label to "删除". A user in that mode who taps a row probably wants to select it, but instead the detail dialog opens and the item is marked read. This clashes with deleteItemMsg. For type 1 it refuses to remove a checked item whose status is NOREAD and shows "有未阅读信息，请阅读后再删除". A tap in delete mode turns an unread item into a read one without the user having read it on purpose, so that check is quietly defeated.

The second weakness is the redraw. The dialog is created with setCanceledOnTouchOutside(true), so it can close without the confirm button, either by a touch outside or by the back key. In that case setList is never called. The item's status is already READ in memory, but the grid still draws it with its unread look until some later call to setList, such as the next load or an edit toggle. This also happens with a plain tap: tap an unread item at position 2 on the left, touch outside the dialog, and the row still looks unread.

The third weakness is smaller. The listeners call allRead for every tap, even on an item whose status is already READ. Reopening an old message sends a readInfo request that changes nothing.

I want one place that decides what a tap means. Since both listeners have to change in the same way, I am folding them into one private method, onMessageItemClick, that takes a boolean for the panel and the position. Keeping two copies in sync by hand is exactly how they drift apart. The method reads msglist_left or msglist_right, adapter_left or adapter_right, and tv_left or tv_right at tap time. It must not capture them earlier, because getHttpinfo swaps the list reference on a pull-down, as the field comment already says. setOnLeftItemClick and setOnRightItemClick keep their names and stay public. They still attach a listener to gv_left and gv_right, and now just delegate with true or false. Anything that calls them by name keeps working.

For the delete-mode test I need the same question deleteItemMsg asks: is the label showing "删除"? Today deleteItemMsg compares tv.getText() == "删除". That works only because TextView hands back the same String object it was given, which is fragile and easy to copy wrongly. I am adding a small isEditMode helper that compares with equals on getText().toString(), and using it both in deleteItemMsg and in the new tap handler. Then the two places cannot disagree about the mode. For the label values this class sets, "编辑" and "删除", both comparisons give the same result, so deleteItemMsg behaves as before. That includes the pair of type 0 calls after each successful load, which toggle delete mode and then toggle it back.

In delete mode the tap flips the item's check flag with setCheck(!isCheck()), calls setList so the checkbox redraws, and returns. No dialog opens and the status is left alone. This relies on the adapter drawing its checkbox from isCheck, which it probably does, since deleteItemMsg also manages these flags through setList. Keeping the status untouched is the point. If a user in delete mode taps an unread message to select it and then presses the label, deleteItemMsg with type 1 still sees NOREAD, shows its toast and refuses that item, as it should.

Outside delete mode the handler marks the item read only when its status is not READ. I compare with != READ rather than == NOREAD so that any unexpected status value is still corrected toward READ. Only then does it call allRead with the id, as the listeners do today. It then calls setList straight away, before building the dialog, so the grid already shows the new state however the dialog is closed. The confirm button now only dismisses. I considered a dismiss listener on the dialog instead, but an immediate redraw is simpler and needs no extra import.

An example. Take an unread left item with id 7 at position 0, outside delete mode. Today a tap sets it READ, sends readInfo with "7" and opens the dialog; a touch outside leaves the row drawn as unread. With the change, the tap sets it READ, sends "7", redraws at once and opens the dialog. Tapping it a second time today sends "7" again, while now it only opens the dialog. Now put the same unread item in delete mode. Today the tap opens the dialog and makes it READ. With the change, the tap sets isCheck to true, status stays NOREAD, and pressing the label then gives the unread toast and leaves the item in place.

The dialog code moves unchanged in substance. It is still shown before setContentView, with the same size fractions, layout, view ids and confirm button. It now reads everything from one MessageItemBean fetched once, instead of calling get(position) repeatedly. The debug println of the list stays, so the log output is unchanged.

Some comments have to follow. The class header says a tap marks the item read locally and on the server and then shows the dialog. That is now true only outside delete mode, and the server call happens only for unread items, so I am rewording those two lines. The comment in the else branch of deleteItemMsg, about entering delete mode, should mention that taps now toggle the flags it keeps. The old listener comments, about the grid not being redrawn until the confirm button, disappear with the bodies they described.

For edge cases, a pull that returns a non-empty page while the user is in delete mode runs deleteItemMsg twice with type 0. That leaves delete mode and enters it again, and the first call preserves the check flags, so a selection made by tapping survives a pull-up. Positions come straight from the grid, which has no header rows, so they index the list directly, as they do today. The "all read" labels are not involved and keep calling allRead(null).

A test should enter delete mode on one panel and perform an item click. It should then assert that isCheck flipped, status stayed NOREAD and no dialog is showing. A second click should flip the flag back. Outside delete mode, a click on a NOREAD item should leave it READ and the adapter's list redrawn before any dialog interaction. A click on an item that is already READ should not issue a readInfo call. Running the same cases on the right panel checks that the shared handler picks the right list and adapter.

@@ -3,8 +3,9 @@
  * on the right, with two tab buttons choosing which panel is visible. Each list is loaded through
  * getHttpinfo, keyed by message type, a start id and an update mode. A pull-down reloads from id
  * "0" and replaces the list; a pull-up appends, starting from the last id seen, which is kept in
- * leftItemNum or rightItemNum. Tapping an item marks it read locally and on the server, then shows
- * its detail in a dialog. An edit label toggles checkbox mode through deleteItemMsg, and checked
+ * leftItemNum or rightItemNum. Outside delete mode, tapping an item marks it read locally and, if it
+ * was unread, on the server, then shows its detail in a dialog; in delete mode a tap checks or
+ * unchecks the item instead. An edit label toggles checkbox mode through deleteItemMsg, and checked
  * items removed there are sent to the server as one comma-separated id string.
  */
 package com.renrovik.p2p.ershixiong.activity;
@@ -163,43 +164,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				System.out.println(msglist_left.size() + "---" + msglist_left.toString());
-				// Only the in-memory item changes here. The grid is not redrawn until the dialog's
-				// confirm button calls setList.
-				msglist_left.get(position).setStatus(READ);
-				// Passing a single id marks only that message read on the server.
-				allRead(String.valueOf(msglist_left.get(position).getId()));
-				final Dialog menuDialogone = new AlertDialog.Builder(MessageCenterActivity.this).create();
-				LayoutInflater li = LayoutInflater.from(MessageCenterActivity.this);
-				final View v = li.inflate(R.layout.dialog_message_detail, null);
-				menuDialogone.setCanceledOnTouchOutside(true);
-				// The dialog is shown before its content and size are set, and then its window is
-				// resized to a fraction of the screen.
-				menuDialogone.show();
-				menuDialogone.setContentView(v);
-				WindowManager.LayoutParams params = menuDialogone.getWindow().getAttributes();
-				WindowManager m = getWindowManager();
-				Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-				// On a 1080x1920 display this gives 864 pixels wide and 1344 high.
-				params.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-				params.height = (int) (d.getHeight() * 0.7); // 高度设置为屏幕的0.7
-				menuDialogone.getWindow().setAttributes(params);
-				TextView tv_time = (TextView) v.findViewById(R.id.msg_item_time);
-				tv_time.setText(msglist_left.get(position).getCreateDate());
-				TextView tv_title = (TextView) v.findViewById(R.id.msg_item_title);
-				tv_title.setText(msglist_left.get(position).getInfoTitle());
-				TextView tv_content = (TextView) v.findViewById(R.id.msg_item_content);
-				tv_content.setText(msglist_left.get(position).getInfoContent());
-				// 确定按钮
-				v.findViewById(R.id.dialog_btn_sure).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// After dismissing, the adapter is handed the list again so the item's new
-						// read state is drawn.
-						menuDialogone.dismiss();
-						// 刷新数据
-						adapter_left.setList(msglist_left);
-					}
-				});
+				onMessageItemClick(true, position);
 
 			}
 		});
@@ -213,36 +178,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				System.out.println(msglist_right.size() + "---" + msglist_right.toString());
-				// Mirrors the left listener, working on msglist_right and adapter_right.
-				msglist_right.get(position).setStatus(READ);
-				allRead(String.valueOf(msglist_right.get(position).getId()));
-				final Dialog menuDialogone = new AlertDialog.Builder(MessageCenterActivity.this).create();
-				LayoutInflater li = LayoutInflater.from(MessageCenterActivity.this);
-				final View v = li.inflate(R.layout.dialog_message_detail, null);
-				menuDialogone.setCanceledOnTouchOutside(true);
-				menuDialogone.show();
-				menuDialogone.setContentView(v);
-				WindowManager.LayoutParams params = menuDialogone.getWindow().getAttributes();
-				WindowManager m = getWindowManager();
-				Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-				params.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-				params.height = (int) (d.getHeight() * 0.7); // 高度设置为屏幕的0.7
-				menuDialogone.getWindow().setAttributes(params);
-				TextView tv_time = (TextView) v.findViewById(R.id.msg_item_time);
-				tv_time.setText(msglist_right.get(position).getCreateDate());
-				TextView tv_title = (TextView) v.findViewById(R.id.msg_item_title);
-				tv_title.setText(msglist_right.get(position).getInfoTitle());
-				TextView tv_content = (TextView) v.findViewById(R.id.msg_item_content);
-				tv_content.setText(msglist_right.get(position).getInfoContent());
-				// 确定按钮
-				v.findViewById(R.id.dialog_btn_sure).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						menuDialogone.dismiss();
-						// 刷新数据
-						adapter_right.setList(msglist_right);
-					}
-				});
+				onMessageItemClick(false, position);
 
 			}
 		});
@@ -393,6 +329,65 @@
 	}
 
 	/**
+	 * 消息项点击：删除状态下切换选中，否则标记已读并显示详情
+	 * 
+	 * @param left
+	 *            true：系统消息（左） false：活动消息（右）
+	 * @param position
+	 *            点击的位置
+	 */
+	private void onMessageItemClick(boolean left, int position) {
+		// The fields are read at tap time, because a pull-down may have swapped the list.
+		List<MessageItemBean> msglist = left ? msglist_left : msglist_right;
+		MsgCenterAdapter adapter = left ? adapter_left : adapter_right;
+		TextView tv = left ? tv_left : tv_right;
+		System.out.println(msglist.size() + "---" + msglist.toString());
+		MessageItemBean bean = msglist.get(position);
+		if (isEditMode(tv)) {
+			// In delete mode a tap only selects or deselects the item. It is neither opened nor
+			// marked read, so deleteItemMsg still refuses unread items.
+			bean.setCheck(!bean.isCheck());
+			adapter.setList(msglist);
+			return;
+		}
+		if (bean.getStatus() != READ) {
+			// Only an unread item is reported, so reopening a read message sends no request.
+			bean.setStatus(READ);
+			allRead(String.valueOf(bean.getId()));
+		}
+		// The read state is drawn at once, so it is right however the dialog is closed.
+		adapter.setList(msglist);
+		final Dialog menuDialogone = new AlertDialog.Builder(MessageCenterActivity.this).create();
+		final View v = LayoutInflater.from(MessageCenterActivity.this).inflate(R.layout.dialog_message_detail, null);
+		menuDialogone.setCanceledOnTouchOutside(true);
+		// The dialog is shown before its content and size are set, and then its window is
+		// resized to a fraction of the screen.
+		menuDialogone.show();
+		menuDialogone.setContentView(v);
+		WindowManager.LayoutParams params = menuDialogone.getWindow().getAttributes();
+		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+		params.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		params.height = (int) (d.getHeight() * 0.7); // 高度设置为屏幕的0.7
+		menuDialogone.getWindow().setAttributes(params);
+		((TextView) v.findViewById(R.id.msg_item_time)).setText(bean.getCreateDate());
+		((TextView) v.findViewById(R.id.msg_item_title)).setText(bean.getInfoTitle());
+		((TextView) v.findViewById(R.id.msg_item_content)).setText(bean.getInfoContent());
+		// 确定按钮
+		v.findViewById(R.id.dialog_btn_sure).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				menuDialogone.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 是否处于删除状态，即编辑按钮显示为"删除"
+	 */
+	private boolean isEditMode(TextView tv) {
+		return "删除".equals(tv.getText().toString());
+	}
+
+	/**
 	 * 标记消息为已读，infoId为null时标记全部
 	 * 
 	 * @param infoId
@@ -458,7 +453,7 @@
 		boolean allDeletable = type == 1;
 		// Leaving delete mode: the loop walks the list with an Iterator so that it.remove can drop
 		// items during the walk without a ConcurrentModificationException.
-		if (tv.getText() == "删除") {
+		if (isEditMode(tv)) {
 			StringBuffer sb = new StringBuffer();
 			Iterator<MessageItemBean> it = msglist.iterator();
 			while (it.hasNext()) {
@@ -503,7 +498,7 @@
 			adapter.setList(msglist);
 		} else {
 			// Entering delete mode: checkboxes are shown on every item and their checked flags are
-			// kept.
+			// kept. While in delete mode a tap on an item checks or unchecks it instead of opening it.
 			for (int i = 0; i < msglist.size(); i++) {
 				msglist.get(i).isCheck();
 				msglist.get(i).setShow(true);
